A story arrives with a template string and up to four optional payloads: free, news, weather and city message. Nothing guarantees that the template matches the payload that came with it. Today the only way to learn what a story carries is to fetch all four payloads and compare each with null, and every consumer has to repeat that by hand.

A story should be able to say which kinds of payload it holds, whether it holds a given kind, and which kind it holds when there is exactly one. The JSON format and existing accessors must stay as they are.

The class describes a story with a template string and four optional payloads, and its own header comment admits that nothing ties the template to whichever payload is present. Each payload is a separate field that may be null. The getters, such as getNewsData and getWeatherData, simply hand back the reference. So the object knows exactly what it carries, yet offers no direct way to ask.

The cost falls on whoever consumes the story. To decide what it is holding, code has to call four getters, compare four results with null, and then work out what zero, one or several hits mean. The existing mapping code does read the template and all four payloads from each story. Any further consumer that wants to branch on the kind would have to write the same ladder of null checks, and two such ladders can easily disagree about a story with more than one payload.

The tempting shortcut is to switch on the template string. I reject that for two reasons. The header says the template and the payloads are independent, so a template can name one thing while the data holds another. The field declaration also gives no set of allowed values, so I would be guessing strings that the server owns. Presence of the data is the one fact this class can report without guessing, so the answer has to come from the payload fields alone.

I want a small closed vocabulary for the answer, so I add a nested enum, PayloadKind, with FREE, NEWS, WEATHER and CITY_MESSAGE. Nesting it keeps it beside the fields it describes and avoids a separate type that means little without a story. Strings or integer codes would work too, but they would invite confusion with the template, which is exactly the mix-up I am trying to avoid. The enum is purely an in-memory notion: it carries no serialized name and no field of the story has that type, so the JSON mapping is untouched.

Three questions seem worth answering. hasPayload takes a kind and says whether that payload is there. getPayloadKinds returns all the kinds present as a set. getSinglePayloadKind returns the kind when exactly one payload is present and null otherwise. The first is the building block, the second loops over the enum and asks the first, and the third looks only at the set, returning its one element when the size is one. That leaves a single place where a kind is matched to its field, so the three answers cannot contradict each other.

I considered working the set out once and keeping it in a field. That fits this class badly. Gson fills objects like this one field by field and probably never runs the constructor here, so a value prepared at construction time could be missing on exactly the stories that come from the server. An extra field would also need to be kept out of the JSON. Four null checks and a small EnumSet are cheap, so computing on demand is the safer choice.

Take a story whose newsData is set while the other three payloads are null. Under the present lines a caller gets a non-null value from getNewsData and null from getWeatherData and the other two, and has to draw the conclusion alone. With the new methods, getPayloadKinds gives a set holding only NEWS, getSinglePayloadKind gives NEWS, hasPayload(PayloadKind.NEWS) is true and hasPayload(PayloadKind.WEATHER) is false. The template plays no part, whatever text it contains.

Now take a story with both newsData and weatherData set. The present lines allow this, and nothing signals it as unusual. The new getPayloadKinds returns NEWS and WEATHER, iterating in that order because an EnumSet follows declaration order. getSinglePayloadKind returns null, since choosing the first would silently hide the second. A story with no payload at all gives an empty set and also null. A caller who must tell those two null cases apart can look at the set, and I say so in the method comment.

Passing null to hasPayload is a programming mistake rather than a question with an answer, so I check the argument with the same Checks helper the class already uses for required parameters. The switch ends in a default branch that throws IllegalArgumentException. All four constants have their own case, so the branch cannot be reached today. It is there so that a fifth kind added without a matching case fails loudly instead of being reported as absent.

The set is created afresh on every call. A caller may therefore alter the one it receives without affecting the story or anyone else's result, and no unmodifiable wrapper is needed. Declaring the return type as Set rather than EnumSet keeps that choice internal.

The comments need attention as well. The header still tells the truth about the template being unconnected to the payloads, but it should now point readers to the methods that report presence and state that they ignore the template. The template field itself has no comment, and it is the spot where someone is most likely to reach for the wrong source, so a short warning belongs there. The existing getters keep their names, types and results, so code that reads payloads through them today carries on as before.

Tests should pin down each kind alone: for every constant, a story with just that payload reports a one-element set, the same single kind, and true from hasPayload for that kind only. That catches a case wired to the wrong field, which is the likeliest slip in the switch. Beyond that I want the empty story, a story with two payloads, and one whose template text suggests a different kind from its data, to show that the data wins. A story parsed by Gson from JSON with a single payload key is worth including too, because that is how these objects normally come into being.

@@ -2,8 +2,10 @@
  * Describes one story as received in JSON: a numeric id, a viewed flag, a required template string
  * and four optional payloads, one each for the free, news, weather and city-message kinds. Nothing
  * in this class ties template to which payload is present. All four payloads are stored
- * independently, and any of them may be null. equals and hashCode cover every field, so a change
- * in isViewed alone makes two otherwise identical stories unequal.
+ * independently, and any of them may be null. getPayloadKinds, getSinglePayloadKind and hasPayload
+ * report which ones are present, judging by the payloads themselves and never by template. equals
+ * and hashCode cover every field, so a change in isViewed alone makes two otherwise identical
+ * stories unequal.
  */
 package ru.telralor.superapp.main_screen.data.model.stories;
 
@@ -12,10 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.Checks;
 
 @StabilityInferred(parameters = 0)
 public final class StoryDto {
+
+    /**
+     * The kinds of payload a story can carry, in the order the payload fields are declared. This is
+     * not part of the JSON and says nothing about the values template may take.
+     */
+    public enum PayloadKind {
+        FREE,
+        NEWS,
+        WEATHER,
+        CITY_MESSAGE
+    }
 
     @SerializedName("id")
     private final int id;
@@ -25,6 +41,10 @@
      */
     @SerializedName("viewed")
     private final boolean isViewed;
+    /**
+     * Kept exactly as received. It is not checked against the payloads, so use getPayloadKinds or
+     * hasPayload to find out what the story really carries.
+     */
     @SerializedName("template")
     private final String template;
     @SerializedName("free_data")
@@ -79,12 +99,56 @@
         return this.newsData;
     }
 
+    /**
+     * Returns the kinds of all payloads present, in the order of PayloadKind, or an empty set when
+     * there are none. Each call builds a new set, so changing the result does not affect the story.
+     */
+    public final Set<PayloadKind> getPayloadKinds() {
+        Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        for (PayloadKind kind : PayloadKind.values()) {
+            if (hasPayload(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the only payload present. The result is null both when there is no payload
+     * and when there are several; getPayloadKinds tells the two cases apart.
+     */
+    public final PayloadKind getSinglePayloadKind() {
+        Set<PayloadKind> kinds = getPayloadKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
     public final String getTemplate() {
         return this.template;
     }
 
     public final WeatherDataDto getWeatherData() {
         return this.weatherData;
+    }
+
+    /**
+     * Tells whether the payload of the given kind is present. This is the only place that matches a
+     * kind to its field.
+     */
+    public final boolean hasPayload(PayloadKind kind) {
+        Checks.checkParameterNotNull(kind, "kind");
+        switch (kind) {
+            case FREE:
+                return this.freeData != null;
+            case NEWS:
+                return this.newsData != null;
+            case WEATHER:
+                return this.weatherData != null;
+            case CITY_MESSAGE:
+                return this.cityMessageData != null;
+            default:
+                // Reached only if a kind is added without a case above.
+                throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
     }
 
     @Override
